When a cached upload is re-posted into the channel feed, its pending-upload row stays in the retry list. The same post then appears twice: once at the top of the feed and again as a failed upload. Once it is in the feed, that pending row should go away.

The view model keeps two lists for a channel. mPostItemData holds one failed row per cached upload, behind a null header, and each row carries its time key. insertNewsItem looks up the cached upload by the item's time key, builds a NewsFeedItem and puts it at index 0 of mDataList. Its onResponse only touches mDataList. Whatever row in mPostItemData stood for that upload is left in place, so the retry adapter keeps offering retry and delete for a post the feed already shows.

The time key links the two lists, so I match on it. I could remove the row by identity with list.remove(postItem), but that only works if the caller passes the very row object from mPostItemData. Matching on the time key also works when the caller builds a fresh PostItem. I don't know the declared type of getTimeKey, so I compare with Objects.equals, which handles a String and a boxed number alike. That needs a java.util.Objects import. Clearing the cache entry itself belongs to the upload flow, not this view model, so only the in-memory rows change.

The null header must survive. Any null row is always kept, and a real row is dropped only when its key equals the inserted item's key. If no pending list has been published yet, the value is null and nothing happens. If nothing matches, I don't set the value again, so observers of mPostItemData get no extra callback. When a row is removed, a new list is published. That matches queryPostItemData, which also builds a fresh list rather than mutating the old one. The feed update before this stays exactly as it is.

For example, take pending rows [null, A with key k1, B with key k2] and insert an item with key k1. Today the feed gains the new item at index 0 and the rows stay [null, A, B]. With the change, the rows become [null, B]. Inserting with a key k3 that matches no row leaves the rows and their observers untouched. A test should pin both cases and check that the header stays at index 0.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,6 +205,21 @@
                 }
                 list.add(0, newsFeedItem);
                 mDataList.setValue(list);
+
+                // The pending row for the same upload is dropped so the post is not shown twice;
+                // the null header row is always kept.
+                List<PostItem> rows = mPostItemData.getValue();
+                if (rows != null) {
+                    List<PostItem> remaining = new ArrayList<>();
+                    for (PostItem row : rows) {
+                        if (row == null || !Objects.equals(row.getTimeKey(), postItem.getTimeKey())) {
+                            remaining.add(row);
+                        }
+                    }
+                    if (remaining.size() != rows.size()) {
+                        mPostItemData.setValue(remaining);
+                    }
+                }
             }
 
             @Override
